The panel tests never check what happens to the view list when a second table is loaded into the same window. Plots left over from the earlier table, or shown twice, would go unnoticed. A test should pin down that reloading replaces the plots and that an empty table leaves none.

Today the tests count the SectionPlot components only in computeFillsTheReportAndTheViewList. There they follow a row removal within one table. The load helper does what "get file" does: it sets a fresh data vector on tableCf and calls setInputFields and checkAndRunData. animationsEndWithTheirPlots calls it a second time with no rows, but it only counts the animation threads, not the components on the display. Nothing asserts that the second load clears the first table's plots before adding its own. A panel that appended to its view list on every load would still pass every test.

I want a test that loads the same box culvert row twice and then an empty table. The number of plots per row type is not one to one: in the existing test, Curb plus Pipe gives 3 plots and Curb alone gives 2. So I will not hard-code a count for the culvert. I take whatever the first load shows, require it to be positive, and require the second load to show exactly that many again. If the list were appended to, the second count would double, for example 1 after the first load and 2 after the second. The empty load must give 0.

Counting plots is what the new test does three times, and the first test already writes the same find(...).size() expression inline. So I add a small plots helper next to report. I leave the existing assertions as they are rather than rewriting them, because nothing in them needs to change.

I build a fresh TableRun.row for each load instead of reusing one vector. setDataVector probably keeps the row it is given, and sharing that row between two loads could hide the very behaviour under test. The culvert row is the one boxCulvertStandsOnTheBottomOfItsPlot already loads successfully, so it is known to compute. It is also not animated, which keeps the test independent of the animation threads the other test counts.

@@ -78,6 +78,10 @@
 
   static String report(TableGui gui) {
     return ((JTextArea) find(gui.getDisplay(), JTextArea.class, new Vector()).get(0)).getText();
+  }
+
+  static int plots(TableGui gui) {
+    return find(gui.getDisplay(), SectionPlot.class, new Vector()).size();
   }
 
   @Test
@@ -161,4 +165,18 @@
     assertEquals(95, bottom);
     assertEquals(28, top);
   }
+
+  @Test
+  void loadingAnotherTableReplacesThePlots() throws Exception {
+    TableGui gui = new TableGui(null, false, "file:");
+    load(gui, "Culvert", TableRun.row("box", "60", "48", "36", "0", "0", "0", "0.01", "0.012", "0.5", "0", "6"));
+    int once = plots(gui);
+    assertTrue(once > 0);
+    // the same table read again shows its plots once, not twice
+    load(gui, "Culvert", TableRun.row("box", "60", "48", "36", "0", "0", "0", "0.01", "0.012", "0.5", "0", "6"));
+    assertEquals(once, plots(gui));
+    // an empty table leaves no plot behind
+    load(gui);
+    assertEquals(0, plots(gui));
+  }
 }
